The usage records screen never notices when it has reached the end of a device's records. An empty later page leaves the page counter advanced, and every further scroll asks the server for pages that hold nothing. A device with no usage at all also gets a blank list instead of the empty view. Paging should stop at the last record, a refresh should allow it again, and "no records" should show the empty view.

Right now `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `loadStats`. In the response handler a successful reply only clears `items` on page 1 and then calls `items.addAll(response.getData())`. Nothing looks at whether the data is empty. The empty view is only set when `isSucess()` is false on page 1, and the rollback of `page` only happens for unsuccessful replies and in `onError`. A successful but empty page is therefore handled as if it had content. Say load-more asks for page 3 and gets an empty list. `page` stays at 3, nothing is added, and the next scroll asks for page 4, then 5, and so on, with the load-more footer coming back each time. If page 1 comes back successful and empty, `items` stays empty and the screen shows a blank list with no empty view.

I want an empty successful page to mean "end of data". On a later page I roll `page` back, the same way the failure branch already does, so it again names the last page that had rows. I also turn load-more off with `setLoadingMoreEnabled(false)`. On page 1 I set the empty view, matching what the failure branch shows. A null `getData()` counts as no data too, because otherwise `addAll` would be handed null. `onRefresh` turns load-more back on, so pulling down starts paging fresh. Only the refresh path turns it back on, so records that appear later are picked up without reopening the screen.

The code suggests another way: compare the page size against a fixed limit and stop when a page comes back short. That only works if I know the page size the server uses. `stats.get(deviceSn, page)` sends no limit, and nothing here states one, so guessing a number could cut paging off early. An empty page is the only end signal I can be sure of. The cost is one extra request at the very end, which is acceptable. I keep the existing order in the success branch: clear on page 1, then `notifyDataSetChanged()`. That way a refresh returning nothing clears stale rows as well.

Edge cases. `onError` is unchanged. A network error on a later page still rolls back and leaves load-more on, because an error is not proof that the data has run out. An unsuccessful reply keeps its current behaviour too. After load-more has been turned off, `onLoadMore` should not fire again until `onRefresh` turns it back on. I also update the Javadoc on `loadStats` so it describes the empty-page case next to the unsuccessful-reply example.

A test should pin down two cases. In the first, page 1 returns two rows and page 2 returns an empty list. `page` must end at 1, `items` must still hold two rows, and load-more must be disabled. A following refresh must enable it again. In the second, page 1 returns an empty list, or null data, on a successful reply. `items` must be empty, the empty view must be set, and there must be no exception from `addAll`.

@@ -81,6 +81,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over, so paging is allowed again until an empty page comes back.
+        xrecyclerview.setLoadingMoreEnabled(true);
         loadStats();
     }
 
@@ -93,6 +95,9 @@
     /**
      * Example: if load-more moves page to 4 and the reply is unsuccessful, page returns to 3. An
      * unsuccessful first page shows the empty view instead.
+     * A successful reply with no records marks the end of the data: on a later page, page is
+     * rolled back and load-more is switched off until the next refresh; on the first page the
+     * list is cleared and the empty view is shown.
      */
     private void loadStats() {
         ApiInterface.deviceUsedStats stats = RetrofitFactory.get().create(ApiInterface.deviceUsedStats.class);
@@ -103,8 +108,20 @@
                 xrecyclerview.refreshComplete();
                 xrecyclerview.loadMoreComplete();
                 if (response.isSucess()) {
+                    List<DeviceUsedInfoModel> data = response.getData();
+                    boolean noData = data == null || data.isEmpty();
                     if (page == 1 && items.size() > 0) items.clear();
-                    items.addAll(response.getData());
+                    if (noData) {
+                        if (page == 1) {
+                            xrecyclerview.setEmptyView(empty);
+                        } else {
+                            // Past the last record: stay on the last page that had rows.
+                            page--;
+                        }
+                        xrecyclerview.setLoadingMoreEnabled(false);
+                    } else {
+                        items.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     if (page == 1) xrecyclerview.setEmptyView(empty); else page--;
